The repository can only delete one file, project, easy label or quote per call. A screen that lets the user select several items has to loop itself, and the first exception ends that loop, leaving the remaining items untouched and no record of what was removed.

Callers should be able to delete several files, projects, easy labels or quotes in one call. One failing item must not stop the others, and the caller must learn which ids were deleted and which failed, and why. Cancelling the coroutine must still stop the work. Existing implementations and single deletes must keep working unchanged.

The contract has four delete methods: deleteFile, deleteProject, deleteEasyLabel and deleteQuote. Each one takes exactly one item id, and the last two also take the projectId that the item belongs to. All four are suspend functions that return Any, so the signature promises nothing about the outcome beyond the fact that the call came back. I infer that a failed request probably surfaces as an exception, because there is no null or status type in these signatures to carry it.

That shape is fine for one item, but it is awkward for a selection. A caller that wants to remove three quotes has to write its own loop, and a plain loop stops at the first exception. The caller then knows that something failed, but not which ids were already gone unless it kept its own list. Every screen that offers multiple selection would need the same bookkeeping, and each one could get it slightly wrong.

A concrete case shows the gap. Take project "p1" and quotes "q1", "q2" and "q3", where deleting "q2" throws. With the present methods, a simple loop over deleteQuote deletes "q1", throws on "q2" and never attempts "q3". With the new deleteQuotes, all three are attempted, deletedIds is "q1" and "q3", failures maps "q2" to the exception that was thrown, and isComplete is false. The screen can drop two rows and keep the third with an error beside it.

I put the feature in the interface as methods with default bodies, each built on the matching single delete. Abstract methods would force every implementation and every hand-written test fake to change at once. With default bodies, a Kotlin implementation that already provides the four single deletes gets the batch versions for free. It can also override one of them later if the server gains a real bulk endpoint. I do not assume that such an endpoint exists, so the default makes one request per id.

The return type has to say more than success or failure, so I add a small data class, BatchDeleteResult. It holds the deleted ids as a list and the failures as a map from id to Exception. Returning only a count, or only the failed ids, would lose the reason for each failure, and the caller needs that reason to choose a message or decide whether to retry. Because the map is keyed by id, a retry can simply pass failures.keys back to the same method, since the parameter is a Collection of String.

The four methods share one loop, so it lives in a private top-level function, deleteEach, instead of being written four times. The function takes the ids and a suspend lambda that deletes one of them. The easy label and quote versions capture projectId in that lambda, so the helper needs no knowledge of the owning project. Keeping it private means the interface gains only the four batch methods, with no generic helper that implementers could mistake for part of the contract.

Cancellation needs separate care. On the JVM, a cancelled coroutine signals this with CancellationException, which is an ordinary Exception subclass. A bare catch of Exception would record it as a failed id and carry on with the next one, so leaving the screen would not stop the deletes promptly. I therefore catch CancellationException first and rethrow it. In that case the caller gets no BatchDeleteResult, and items deleted before the cancellation stay deleted, which the KDoc on the helper states. An implementation that lets its own timeout escape as a CancellationException would also end the batch, and I accept that because the two cases cannot be told apart reliably here.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a fact about one quote or one file, so it should propagate as it would from a single delete. Ordinary request failures are probably all Exception subclasses, so they end up in the failures map as intended.

Repeated ids deserve a rule as well. If a caller passes "a", "a", "b", a plain loop over deleteFile sends two requests for "a", and the second may well fail because the file is already gone. Then "a" would appear as both deleted and failed, which makes no sense to a reader of the result. Calling distinct() on the ids first means "a" and "b" are each attempted once, in the order they first appear. An empty collection makes no calls and gives an empty result whose isComplete is true, which suits a caller that only wants to know whether anything is left to report.

I run the deletes one after another instead of in parallel. Parallel requests would be faster for a large selection, but they would need a limit on concurrency, and I do not know how the server behaves when several items of the same project are removed at once. Sequential calls also make the order of deletedIds predictable. One point still has to be checked: whether any implementation returns an error object through Any instead of throwing, because such an item would be counted as deleted.

Existing code is unaffected, since no present signature changes. SelectQRCodeViewModel calls submitQRCode and getQRCodeList, and MainRepositoryImpl only exposes the repository as a property, so neither depends on the deletes. The comment at the top of the file lists what the contract covers, so it gets a sentence saying that the batch deletes have default bodies and report failures per id. The only new import is java.util.concurrent.CancellationException, which is the type that the coroutine libraries alias on the JVM.

Tests can use a small fake whose single deletes record their arguments and throw for chosen ids. They should pin down that a failure in the middle does not stop later ids, that the thrown exception instance is stored under the right id, and that repeated ids cause one call each. They should also check that projectId reaches every deleteEasyLabel and deleteQuote call, that an empty collection makes no call, and that a CancellationException escapes with no further deletes attempted.

@@ -3,7 +3,9 @@
  * submission, building size lookups, file upload and download links, and sync, create, update and
  * delete for projects (as Cart), easy labels and quotes. Every method is suspend, so callers must
  * run inside a coroutine. Many methods return nullable results, and callers must handle null
- * separately from an empty result.
+ * separately from an empty result. The batch deletes for files, projects, easy labels and quotes
+ * have default bodies built on the single deletes, and they report failures per id instead of
+ * throwing on the first one.
  */
 package com.telbelia
 
@@ -24,6 +26,46 @@
 import com.welvibex.torvaTro.base.model.network.CartFileResponse
 import com.welvibex.torvaTro.base.model.network.QuoteEDesignFileResponse
 import com.welvibex.torvaTro.base.model.network.UploadUrlResponse
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of a batch delete. Every distinct id that was passed in is either in deletedIds or a key
+ * of failures, never in both.
+ */
+data class BatchDeleteResult(
+    val deletedIds: List<String>,
+    val failures: Map<String, Exception>
+) {
+    /**
+     * True when no id failed, which includes a batch without any ids.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Deletes the ids one after another and carries on after a failed one. Repeated ids are deleted
+ * once. Cancellation is rethrown, so a cancelled batch stops early and returns no result, while
+ * the items deleted up to then stay deleted.
+ */
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    delete: suspend (String) -> Any
+): BatchDeleteResult {
+    val deletedIds = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            delete(id)
+            deletedIds.add(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return BatchDeleteResult(deletedIds, failures)
+}
 
 interface ProjectRepository {
 
@@ -59,6 +101,12 @@
     suspend fun updateProjectSPIM(projectId: String, createProjectRequest: CreateProjectRequest): CreateProjectResponse?
 
     suspend fun deleteFile(fileId: String): Any
+
+    /**
+     * Calls deleteFile for each distinct id. A failed file does not stop the others.
+     */
+    suspend fun deleteFiles(fileIds: Collection<String>): BatchDeleteResult =
+        deleteEach(fileIds) { fileId -> deleteFile(fileId) }
 
     /**
      * Cart uploads differ from label uploads only by the extra labelId, and both return a nullable
@@ -97,6 +145,12 @@
     suspend fun deleteProject(projectId: String): Any
 
     /**
+     * Calls deleteProject for each distinct id. A failed project does not stop the others.
+     */
+    suspend fun deleteProjects(projectIds: Collection<String>): BatchDeleteResult =
+        deleteEach(projectIds) { projectId -> deleteProject(projectId) }
+
+    /**
      * Sync takes no project id, but create, delete and update of easy labels each need projectId.
      */
     suspend fun syncEasyLabels(): List<EasyLabel>
@@ -104,6 +158,15 @@
     suspend fun createEasyLabel(projectId: String, easyLabel: EasyLabel): ResponseId?
 
     suspend fun deleteEasyLabel(projectId: String, easyLabelId: String): Any
+
+    /**
+     * All labels must belong to the given project. A failed label does not stop the others.
+     */
+    suspend fun deleteEasyLabels(
+        projectId: String,
+        easyLabelIds: Collection<String>
+    ): BatchDeleteResult =
+        deleteEach(easyLabelIds) { easyLabelId -> deleteEasyLabel(projectId, easyLabelId) }
 
     suspend fun updateEasyLabel(
         projectId: String,
@@ -117,6 +180,15 @@
     suspend fun deleteQuote(projectId: String, quoteId: String): Any
 
     /**
+     * All quotes must belong to the given project. A failed quote does not stop the others.
+     */
+    suspend fun deleteQuotes(
+        projectId: String,
+        quoteIds: Collection<String>
+    ): BatchDeleteResult =
+        deleteEach(quoteIds) { quoteId -> deleteQuote(projectId, quoteId) }
+
+    /**
      * No separate quote id is passed here, unlike deleteQuote, which takes quoteId.
      */
     suspend fun updateQuote(
